The account screen's second version line always ends in a fixed " 2.01", so the shown version goes stale unless someone edits this screen for every release, and a host has no way to pass the real version name or leave the line out. The screen should accept the version name from whoever builds it and show it after the version label. When no version name is given, or it is blank, that second line should be left out. Existing hosts that build the screen as they do today should see exactly the same text as now.

Near the end of the column, the screen writes two small lines in bodySmall and onSurfaceVariant. The second is built by joining the text from `SpacedStrings.spacedString(modifier, 4, composer, 2131625137, composer)` with the literal " 2.01". The screen has no input for that number. It also gets no version from `BizCardsViewModel` or any other source. It is a constant in UI code, and it stays right only if someone remembers to change it with each release.

The fix is to let the builder of the screen supply the version name. All the screen's inputs already come in through the constructor and live in public final fields, so a version name field fits that pattern. The host, probably the scaffold, is the natural place to read the build's version. I keep the current ten-argument constructor with the same parameter types and order. It now delegates to a new eleven-argument constructor and passes "2.01". The Kotlin host builds the screen with the existing argument list, so it still compiles and gets the same text. A host that wants the real version can switch to the longer constructor.

I considered reading the version from the view model's repository, the way the phone is read from stored preferences. But nothing in this class shows a version being stored there, and a UI class should not guess. I also considered a Kotlin-style default parameter, but this is a Java class and Java has no default parameters. A delegating constructor is the plain Java way to keep old calls working.

For the rendering, the second line is shown only when `versionName` is non-null and not blank. The blank test uses `StringsKt.isBlank`, which the file already uses for the business button label. The suffix becomes " " plus the version name, so the default "2.01" gives " 2.01", exactly as today. Because the line becomes conditional, I wrap it in its own `startReplaceableGroup` and `composer.end(false)` pair, as the file does for the roles error and the optional extra action. The group key is a fresh negative constant in the same range as its neighbours. The group opens and closes around the condition on both paths, so a host that switches between having and not having a version name does not shift later slots. That matters for the 32-high spacer and the column's closing `end` calls that follow.

Some edge cases follow from this. A null version name omits the second line completely, including the spacing that `spacedString` adds before the label. The first version line is unaffected. A version name of "   " is blank, so the line is omitted too. A version name with leading spaces, such as " 3.0", is kept as is and gives two spaces after the label. I leave that alone rather than trimming, so what the host passes is what is shown.

Some examples. With today's ten-argument call the screen shows the label followed by " 2.01", both now and after the change. With the new constructor and "2.3.1" it shows the label followed by " 2.3.1". With null or "" the column goes straight from the first version line to the final spacer.

Beyond the rendering, the file header describes the screen as ending with "two version lines". That stops being true when the second line can be omitted, so it should say one or two. The old comment on the second line mentions "a fixed suffix", so I rewrite it to describe the supplied name and the omission rule. I give the new field and constructor short Javadoc in the style of the existing field comments.

A test should pin down three things. The ten-argument constructor leaves `versionName` at "2.01", and the rendered text still ends in " 2.01". A supplied name appears after a single space. Null and blank names produce no second line, and the slot table stays balanced when recomposition switches from a present name to an absent one.

@@ -3,7 +3,7 @@
  * composer and the change flags. It lays out a full-size centred box holding a vertically
  * scrolling column and adds the rows and buttons one after another: the header, the business
  * button, the till places, the roles error with a retry button, an optional extra action, the
- * rewards, privacy, terms, link and delete buttons, and two version lines. After the column, if
+ * rewards, privacy, terms, link and delete buttons, and one or two version lines. After the column, if
  * errorState holds a message, it overlays that message at the bottom centre of the box. Each start
  * of a node or group on the composer is paired with an end in reverse order. A mismatch would
  * corrupt the slot table on recomposition.
@@ -105,12 +105,25 @@
      * Holds the message shown in the bottom overlay; a null value hides the overlay entirely.
      */
     public final MutableState errorState;
+    /**
+     * Shown after the version label on the second version line; a null or blank value leaves that
+     * line out.
+     */
+    public final String versionName;
 
     /**
      * The ContentFactory argument is kept in the Function0-typed linkAnnotator field and cast back
      * to ContentFactory when the link button is built.
      */
     public AccountScreenContent(String str, BizCardsViewModel bizCardsViewModel, Function0 function0, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ContentFactory contentFactory, MutableState mutableState4, MutableState mutableState5) {
+        this(str, bizCardsViewModel, function0, function1, mutableState, mutableState2, mutableState3, contentFactory, mutableState4, mutableState5, "2.01");
+    }
+
+    /**
+     * Same as the constructor above, with the version name shown on the second version line
+     * supplied by the caller.
+     */
+    public AccountScreenContent(String str, BizCardsViewModel bizCardsViewModel, Function0 function0, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ContentFactory contentFactory, MutableState mutableState4, MutableState mutableState5, String versionName) {
         super(3);
         this.title = str;
         this.viewModel = bizCardsViewModel;
@@ -122,6 +135,7 @@
         this.linkAnnotator = contentFactory;
         this.nameState = mutableState4;
         this.errorState = mutableState5;
+        this.versionName = versionName;
     }
 
     @Override
@@ -409,12 +423,18 @@
             TextStyle versionStyle = MaterialTheme.typography(composer).bodySmall;
             TextKt.Text(versionLabel, null, MaterialTheme.colorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, composer,
                     0, 0, 65530);
-            // The second version line joins a string resource with a fixed suffix, and both lines
-            // use bodySmall in onSurfaceVariant.
-            String versionText = ComposeHelpers.concat2(SpacedStrings.spacedString(modifier, 4, composer, 2131625137, composer), " 2.01");
-            TextStyle versionStyle2 = MaterialTheme.typography(composer).bodySmall;
-            TextKt.Text(versionText, null, MaterialTheme.colorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle2, composer,
-                    0, 0, 65530);
+            String shownVersion = this.versionName;
+            composer.startReplaceableGroup(-25031245);
+            // The second version line joins a string resource with the supplied version name and
+            // is left out when that name is null or blank; both lines use bodySmall in
+            // onSurfaceVariant.
+            if (shownVersion != null && !StringsKt.isBlank(shownVersion)) {
+                String versionText = ComposeHelpers.concat2(SpacedStrings.spacedString(modifier, 4, composer, 2131625137, composer), " " + shownVersion);
+                TextStyle versionStyle2 = MaterialTheme.typography(composer).bodySmall;
+                TextKt.Text(versionText, null, MaterialTheme.colorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle2, composer,
+                        0, 0, 65530);
+            }
+            composer.end(false);
             Spacers.space(composer, SizeKt.height(modifier, 32));
             // Closes, innermost first, what was opened for the column: its content group, its node
             // and its two layout groups.
